The combined-loan screen always prices the commercial part at 4.35% and the housing fund part at 3.25%. Those figures are written straight into both repayment branches, so the hosting screen cannot offer the calculator with other rates, for example after the benchmark rates change or for a lender with its own pricing. The host should be able to create this fragment with its own pair of yearly rates, and those rates should survive the system recreating the fragment. Anyone who creates the fragment the usual way should keep today's rates and results. Invalid rates should be refused at creation.

Right now the confirm branch of onClick calls LoanUtil four times with literal rates. In the type 1 branch, LoanUtil.interest gets 0.0435d for the first field and 0.0325d for the second. The type 2 branch passes the same literals to LoanUtil.principal. The class comment, the comment on the two fields and the "commercial part at 4.35%" comment all repeat those numbers. Nothing that creates the fragment can influence them. The host only does new GroupLoanFragment(), so the rates can change only by editing the class.

I want a static newInstance(double businessRate, double gjjRate) that puts both rates into an arguments Bundle. During setup, the fragment reads them back into two instance fields, businessRate and gjjRate. Those fields default to new constants DEFAULT_BUSINESS_RATE = 0.0435d and DEFAULT_GJJ_RATE = 0.0325d. The four LoanUtil calls then pass the fields instead of literals. Bundle is already imported, so nothing new has to be imported.

I choose arguments over a public setter on purpose. This fragment lives in a pager. After a configuration change or process death, the system rebuilds it through the no-argument constructor. A value set through a setter would quietly fall back to the defaults at that point, while arguments are restored with the fragment. Calling setArguments on a fragment that is already added can also throw, so a setter that writes into the arguments would be unreliable. The factory keeps all of this in one place. I also don't want input fields for the rates, because the layout has no views for them and this is meant to be a host-side option.

The reading goes at the top of initData, before the range bar is set up. That method runs once the view exists. The rates are only read on a confirm click, and a click cannot come before initListener has attached the handler. If getArguments() returns null, which happens with the plain constructor the host uses today, the fields keep their defaults. A Bundle that lacks one of the keys falls back per key through getDouble with a default. This keeps existing callers exactly as they are: the cast of getItem(2) to GroupLoanFragment in the activity test still holds, and the computed results do not change.

Validation belongs in newInstance, where the caller's mistake can be reported. LoanUtil's formulas probably assume a positive rate, and a zero rate may make the equal-installment formula divide by zero. So the factory throws IllegalArgumentException unless both rates are greater than zero and finite. Writing the test as !(rate > 0) also rejects NaN without a separate check. Negative values and zero are refused as well. I keep the rates as yearly fractions, like the current literals, so 4.9% is written as 0.049.

Here is an example with 100000 in the first field, 50000 in the second, term 6 and type 1. Today that calls LoanUtil.interest(100000, 0.0435, 6) and LoanUtil.interest(50000, 0.0325, 6). A fragment from the plain constructor makes the same two calls afterwards. A fragment from newInstance(0.049, 0.031) calls LoanUtil.interest(100000, 0.049, 6) and LoanUtil.interest(50000, 0.031, 6) instead. The results are then summed and rounded exactly as before. With type 2, the same substitution happens in the two LoanUtil.principal calls. The totals are still read from index size - 2 and size - 1, and the datas schedule from the entries before them. newInstance(0, 0.0325) throws before any fragment exists.

The comments that name the fixed rates have to be corrected. The class comment should say the rates are 0.0435 and 0.0325 unless newInstance supplies others. The comment on the two fields should describe the commercial and housing fund parts without numbers. The per-item comment should name the two fields and give the defaults. The comment saying both parts differ only in amount and rate stays true.

A test should pin a few things. A fragment from the default constructor still produces the current figures for a known input. A fragment from newInstance keeps its rates in getArguments(), so a recreated instance computes with them. newInstance rejects zero, negative, NaN and infinite rates.

@@ -1,6 +1,8 @@
 /*
- * Calculates a combined loan from two typed amounts: one at rate 0.0435 and one at rate 0.0325.
- * Both share a term set on a range bar and a repayment type chosen with two toggle labels. On
+ * Calculates a combined loan from two typed amounts: a commercial part at rate 0.0435 and a
+ * housing fund part at rate 0.0325, unless newInstance supplies other rates through the
+ * arguments. Both share a term set on a range bar and a repayment type chosen with two toggle
+ * labels. On
  * confirm, both fields must be filled. Each amount goes through LoanUtil separately, and the
  * results are added item by item and rounded to two places into the fields the popup reads. For
  * type 2, a summed per-period schedule is also built in datas, which the popup's more action
@@ -47,6 +49,34 @@
     private Button bth_sure;
     private FigureResultPop figureResultPop;
     private Context mContext;
+
+    private static final String ARG_BUSINESS_RATE = "business_rate";
+    private static final String ARG_GJJ_RATE = "gjj_rate";
+    private static final double DEFAULT_BUSINESS_RATE = 0.0435d;
+    private static final double DEFAULT_GJJ_RATE = 0.0325d;
+    /**
+     * Yearly rates passed to LoanUtil for the two parts; taken from the arguments in initData and
+     * left at the defaults when none were given.
+     */
+    private double businessRate = DEFAULT_BUSINESS_RATE;
+    private double gjjRate = DEFAULT_GJJ_RATE;
+
+    /**
+     * Builds the fragment with its own yearly rates for the commercial and housing fund parts.
+     * The rates travel in the arguments, so a fragment recreated by the system keeps them; the
+     * no-argument constructor still gives the default rates.
+     */
+    public static GroupLoanFragment newInstance(double businessRate, double gjjRate) {
+        if (!(businessRate > 0) || !(gjjRate > 0) || Double.isInfinite(businessRate) || Double.isInfinite(gjjRate)) {
+            throw new IllegalArgumentException("rates must be positive: " + businessRate + ", " + gjjRate);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_BUSINESS_RATE, businessRate);
+        args.putDouble(ARG_GJJ_RATE, gjjRate);
+        GroupLoanFragment fragment = new GroupLoanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set from the sum of both amounts on each valid confirm click.
@@ -88,6 +118,11 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            businessRate = args.getDouble(ARG_BUSINESS_RATE, DEFAULT_BUSINESS_RATE);
+            gjjRate = args.getDouble(ARG_GJJ_RATE, DEFAULT_GJJ_RATE);
+        }
         seek_bar.initStatus(null,6,24,1,0);
         // Each reported position becomes the term for both parts of the next calculation and is
         // shown in tv_term with the months suffix.
@@ -204,7 +239,8 @@
                         type = 2;
                         return;
                     case R.id.bth_sure:
-                        // The first field holds the 0.0435 part and the second the 0.0325 part;
+                        // The first field holds the commercial part and the second the housing
+                        // fund part;
                         // the first field is checked first, so when both are blank only its toast
                         // appears.
                         String et = et_loan_bussiness.getText().toString();
@@ -221,11 +257,12 @@
                             borrow = "" + (Integer.parseInt(et) + Integer.parseInt(et2));
                             HashMap<String, String> interest;
                             HashMap<String, String> interest2;
-                            // commercial part at 4.35%, housing fund part at 3.25%, summed per item
+                            // commercial part at businessRate, housing fund part at gjjRate
+                            // (4.35% and 3.25% by default), summed per item
                             if (type == 1) {
                                 // Both parts use the same term and differ only in amount and rate.
-                                interest = LoanUtil.interest(Integer.parseInt(et), 0.0435d, term);
-                                interest2 = LoanUtil.interest(Integer.parseInt(et2), 0.0325d, term);
+                                interest = LoanUtil.interest(Integer.parseInt(et), businessRate, term);
+                                interest2 = LoanUtil.interest(Integer.parseInt(et2), gjjRate, term);
                                 // Each part is rounded by LoanUtil, and the sum is rounded again
                                 // to 2 places half up. For example, 100.125 + 50.0 gives 150.13.
                                 total = new BigDecimal(Double.parseDouble(interest.get("total")) + Double.parseDouble(interest2.get("total"))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
@@ -237,8 +274,8 @@
                             } else {
                                 // Each part returns its own list of schedule entries followed by
                                 // its total and total interest.
-                                ArrayList<String> principal = LoanUtil.principal(Integer.parseInt(et), 0.0435d, term);
-                                ArrayList<String> principal2 = LoanUtil.principal(Integer.parseInt(et2), 0.0325d, term);
+                                ArrayList<String> principal = LoanUtil.principal(Integer.parseInt(et), businessRate, term);
+                                ArrayList<String> principal2 = LoanUtil.principal(Integer.parseInt(et2), gjjRate, term);
                                 // size comes from the first list but also indexes the second; with
                                 // the same term for both, the two lists are expected to have equal
                                 // length.
